Posts in the photo feed often carry several pictures, but a row only ever shows the first one. Nothing tells the reader that more exist, and the only way to see them is to open the post.

Let a long press on a row step to that post's next picture, returning to the first after the last. For posts with more than one picture, put the current position and the total in front of the title. Empty entries in the picture list should not count as pictures. A successful refresh starts every row at its first picture again. Tapping a row must still open the post.

The row binding takes the string from `info.getImage()`, splits it on the '|' separator and loads element 0. Everything after the first separator is thrown away on each bind, and the title is set exactly as it comes from `info.getTitle()`. So the feed already holds the addresses of the other pictures and simply never uses them. For a screen whose point is photos, that is a gap worth closing, and it needs no new request or server field.

The gesture has to fit with what the row does already. A tap starts the detail screen through `startActivityForResult`, so a tap cannot also change the picture. Putting a long-press listener on the image alone looks natural, but a view that is long-clickable takes the touch for itself, and a plain tap on the picture would then stop reaching the row. Putting the listener on `convertView` avoids that, since the row is the view that handles the tap. When a post has fewer than two pictures the listener returns false, so Android treats the press as unhandled and releasing it still counts as a click.

The chosen picture has to live outside the row view, because rows are recycled and a position kept in the view would leak into another post. `photoIndex` therefore maps a topic ID to an index, with a missing entry meaning the first picture. I prefer the ID to the list position because it names the post itself. If the same post turns up twice in the accumulated rows, both rows step together, which seems acceptable.

With several pictures the reader needs a hint that the gesture exists, so the title gets a prefix such as "[1/3] ". I put it in front rather than at the end because a long title may be cut off by the layout, which still has to be checked. Reusing the title view also avoids a new view in the row layout. After a long press I call `notifyDataSetChanged`, so picture and prefix are both rebuilt from the same index and cannot disagree.

Take an image string of "a.jpg|b.jpg|c.jpg" with the title "Sunset". Today the row loads a.jpg and shows "Sunset", whatever the reader does. With the new lines it first loads a.jpg and shows "[1/3] Sunset". One long press stores index 1, giving b.jpg and "[2/3] Sunset"; a second gives c.jpg and "[3/3] Sunset"; a third wraps to index 0 and a.jpg again. A string of just "a.jpg" still loads a.jpg under the bare title, and a long press on it changes nothing.

Empty entries matter once the reader can step through the list. For "a.jpg||b.jpg" the split yields an empty middle element, which would be a blank step and a wrong total, so `getPhotos` drops empty entries and the row counts two. That has one effect on the first picture as well: "|a.jpg" currently passes an empty address to the loader, and it now loads a.jpg. A fully empty string yields no pictures and still gets the `bg_loading` placeholder.

A stored index can outlive the list it was made for, for instance if the same topic arrives again with fewer pictures. The binding falls back to the first picture when the saved index is not below the current count, so `photos.get` stays in range. On a successful refresh the map is cleared next to `data.clear()`, so fresh rows start at their first picture. That branch runs only for a refresh, so loading more pages leaves the positions alone.

Both places in the program that create this fragment use its empty constructor, and nothing changes for them. A test should pin the three-picture cycle including the wrap, the count for a doubled separator, the untouched title for a single picture, and the reset after a refresh. It should also check that a long press on a single-picture row is reported as unhandled, since the tap behaviour rests on that return value.

@@ -35,7 +35,9 @@
 import com.zalteno.ccoocity.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,10 @@
 	 * Rows accumulate across pages and are cleared only when a refresh succeeds.
 	 */
 	private List<TiebaListInfo> data = new ArrayList<TiebaListInfo>();
+	/**
+	 * Index of the photo each post shows, keyed by topic ID; no entry means the first photo.
+	 */
+	private Map<String, Integer> photoIndex = new HashMap<String, Integer>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
 				// the current list.
 				if(Refresh){
 					data.clear();
+					photoIndex.clear();
 					listUtils.startUpdate(0);
 				}
 				parserResult(result);
@@ -269,16 +276,25 @@
 				holder = (ViewHolder) convertView.getTag();				
 			}
 			final TiebaListInfo info = data.get(position);
-			// Images can hold several URLs separated by '|', and only the first is shown; an empty
-			// value shows the loading placeholder.
-			if(!info.getImage().equals("")){
-				ImageLoaderTools.loadCommenImage(info.getImage().split("\\|")[0], holder.imageView);
+			// One photo is shown at a time, the first unless a long press moved on; a post without
+			// photos shows the loading placeholder.
+			final List<String> photos = getPhotos(info.getImage());
+			Integer saved = photoIndex.get(info.getId());
+			final int photoPos = saved == null || saved >= photos.size() ? 0 : saved;
+			if(!photos.isEmpty()){
+				ImageLoaderTools.loadCommenImage(photos.get(photoPos), holder.imageView);
 			}else{
 				holder.imageView.setImageResource(R.drawable.bg_loading);
 			}
 			holder.nickTextView.setText(utils.getTextSplit(info.getNick(), 4, 6, 8, "."));
 			holder.timeTextView.setText(TimeTool.getTime(info.getLastTime()));
-			holder.contentTextView.setText(info.getTitle());
+			// Posts with several photos show the position before the title, e.g. "[2/3] ".
+			if(photos.size() > 1){
+				holder.contentTextView.setText("[" + (photoPos + 1) + "/" + photos.size() + "] "
+						+ info.getTitle());
+			}else{
+				holder.contentTextView.setText(info.getTitle());
+			}
 			holder.dingTextView.setText(PublicUtils.dealNumber(info.getDing()));
 			if(info.isZan()){
 				holder.zanImageView.setImageResource(R.drawable.ccoo_icon_zan_2);
@@ -308,7 +324,32 @@
 					startActivityForResult(intent, 10);
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Left unhandled without a second photo, so the press still counts as a tap.
+					if(photos.size() < 2){
+						return false;
+					}
+					photoIndex.put(info.getId(), (photoPos + 1) % photos.size());
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			return convertView;
+		}
+
+		/**
+		 * Splits the '|' separated URLs of a post, leaving out empty entries.
+		 */
+		private List<String> getPhotos(String images) {
+			List<String> photos = new ArrayList<String>();
+			for (String url : images.split("\\|")) {
+				if(!url.equals("")){
+					photos.add(url);
+				}
+			}
+			return photos;
 		}
 		
 	}
